The snowfall on the about screen cannot be controlled. It starts with the first draw and keeps going through a self-posted redraw every 5 ms. The screen that hosts the view has no way to pause or resume it. Drawing the view while it is not attached, for example into a snapshot canvas, fails because there is no handler to post to. A draw that happens before the view has a size fails too, because no flakes exist yet.

The view should animate only while it is attached, shown and not paused, and a public switch should turn the snowfall on and off.

Today the animation loop lives entirely in onDraw. Each draw moves and paints all flakes, then calls getHandler().postDelayed(runnable, DELAY). That runnable does nothing but call invalidate(). Once one draw happens, the view asks for another every 5 ms, about 200 requests a second, with no condition on it. Nothing outside the draw pass can start, stop or question that loop. The only public surface is the set of static bounds that SnowFlake.create reads. AboutFragment looks the view up by id, so a screen that wants to freeze the snow while a dialog is open, or to offer a calmer mode, has nothing to call.

The loop also has two hard failure points. getHandler() returns null when the view is not attached to a window. Drawing a detached SnowView, which is what happens when someone renders it into a bitmap, therefore throws a NullPointerException at the post. The second is the loop over snowflakes, which assumes resize has already run. The array is only built from onSizeChanged, and only when the size really changes, so a draw before that point dereferences null.

I want the decision "should another frame be scheduled" to sit in one place, and I want every lifecycle event that can change the answer to report to it. The answer is yes only when the view is attached, snowflakes exists, the user-facing switch is on, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() already walks the ancestors, so a hidden parent counts as hidden. The window check covers another activity sitting on top. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, because those are the authoritative callbacks. The pause state is a second boolean, snowing, which defaults to true so the screen behaves as it does now unless someone turns it off. The public entry point is setSnowing(boolean), which is the name the fragment will have to call.

One helper handles the state changes. It removes any pending runnable and, if animation is allowed, calls invalidate() so the next onDraw restarts the chain. The attach and detach callbacks, onVisibilityChanged, onWindowVisibilityChanged and setSnowing all funnel into it. On detach, the pending frame is therefore dropped instead of being left in the queue. When the window becomes visible again, the loop restarts explicitly rather than depending on some unrelated redraw.

In onDraw, I switch from getHandler().postDelayed to the view's own postDelayed and removeCallbacks. Both exist on View, and both still work safely when the view is detached. They are also only reached when isAnimating() is true, which requires attachment anyway. Removing before posting keeps at most one frame in flight, even when the system draws the view for its own reasons between two of ours. The runnable also checks isAnimating() before invalidating. A frame that was already queued when the state flipped then does nothing. An early return guards onDraw when snowflakes is null, and the old 5 ms comment is rewritten to describe the new condition.

I considered Choreographer or a ValueAnimator instead of postDelayed. Both are fine, but they would change the frame pacing and bring new machinery into a view whose flake movement is tuned per draw. Keeping postDelayed with the same DELAY leaves the visual speed exactly as it is. Widths still map to the same bounds: a 1000 px wide view still gives INCREMENT_LOWER 2.5, INCREMENT_UPPER 5, FLAKE_SIZE_LOWER 10 and FLAKE_SIZE_UPPER 20.

Edge cases matter. The View constructor can fire onVisibilityChanged while inflating android:visibility, before this class's field initialisers have run. At that point runnable is still null and attached is false. removeCallbacks ignores a null action, and isAnimating() returns false because attached is false, so nothing is posted. A paused view still paints its flakes whenever the system redraws it. Because SnowFlake.draw advances the flake, such a redraw moves them by one step, but it never schedules another frame. Calling setSnowing(true) on a detached view only records the wish; the loop starts once attachment makes isAnimating() true.

Two examples show the difference. In the first, the view is attached and visible, and the fragment calls setSnowing(false). Today there is no such call and the 5 ms chain continues indefinitely. With the new lines, the pending runnable is removed, isAnimating() is false, and no further invalidate is posted. In the second, the view is drawn while detached. Today getHandler() is null and the post throws. With the new lines, isAnimating() is false because attached is false, so the flakes are painted once and nothing is posted.

A test should pin down a few things. There must be no pending callbacks after onDetachedFromWindow. Drawing a detached view must not throw, and neither must drawing before any size is set. Toggling setSnowing off and then on must restart invalidation only while the view is attached and shown. The static bounds computed in resize must stay untouched, since SnowFlake.create reads them.

@@ -1,6 +1,7 @@
 /*
  * Custom view that animates a field of snowflakes. Each size change rebuilds 150 flakes scaled to
- * the width, and each draw moves and paints every flake, then schedules the next redraw.
+ * the width, and each draw moves and paints every flake. The next redraw is scheduled only while
+ * the view is attached, shown and snowing; the snowfall can be paused with setSnowing(false).
  */
 package com.valbetia.coldroomcalculator.ui.about_screen.ui.about;
 
@@ -23,10 +24,14 @@
     private static final int NUM_SNOWFLAKES = 150;
     private static final int DELAY = 5;
     private SnowFlake[] snowflakes;
+    private boolean attached;
+    private boolean snowing = true;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            invalidate();
+            if (isAnimating()) {
+                invalidate();
+            }
         }
     };
 
@@ -40,6 +45,41 @@
 
     public SnowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Pauses or resumes the snowfall. A paused view keeps its flakes and stops scheduling redraws;
+     * the animation also stops on its own while the view is detached or not shown.
+     */
+    public void setSnowing(boolean snowing) {
+        this.snowing = snowing;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     protected void resize(int width, int height) {
@@ -66,14 +106,32 @@
         }
     }
 
+    private boolean isAnimating() {
+        return attached && snowing && snowflakes != null
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimation() {
+        removeCallbacks(runnable);
+        if (isAnimating()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (snowflakes == null) {
+            return;
+        }
         for (SnowFlake s : snowflakes) {
             s.draw(canvas);
         }
-        // Posting an invalidate 5 ms later keeps the animation running for as long as the view
-        // keeps being drawn.
-        getHandler().postDelayed(runnable, DELAY);
+        // Posting an invalidate 5 ms later keeps the animation running only while the view is
+        // attached, shown and snowing; at most one frame is pending at a time.
+        if (isAnimating()) {
+            removeCallbacks(runnable);
+            postDelayed(runnable, DELAY);
+        }
     }
 }
